Signing in with Google never gets as far as a token. When the client connects, the OAuth token is fetched right away on the main thread. Play services does not allow that blocking call there, so the game always receives an exception instead of a login. Even off the main thread, a player who has not yet granted the profile/email scope gets an error rather than the consent screen. The token should be fetched in the background, and consent should be asked for when needed. Confirming consent should complete the login. Declining it should report a failure to the game. A logout made while a fetch is still running must not be undone by that late result.

Today `onConnected` does three lookups in one try block: the account name from `Plus.AccountApi`, a token from `GoogleAuthUtil.getToken(mActivity, mail, SCOPE)`, and the gender from `Plus.PeopleApi`. Only when all three succeed does it store the mail, token and mapped gender, set `mGoogleLoginFlag` and send `googleApiClientLogin` with the mail. Any exception sends the same message with empty data and the text "exception:" plus the exception.

The trouble is the thread. Client callbacks are delivered on the main thread, and `getToken` is a blocking network call that Play services rejects there with an IllegalStateException. So on a normal sign-in the first two lookups run and the third never gets a chance. The game receives "googleApiClientLogin", "", "exception:java.lang.IllegalStateException…" and the flag stays false. The token getter the game polls keeps returning an empty string.

There is a second, independent gap. The first time a player grants `SCOPE`, `getToken` does not return a token. It throws a UserRecoverableAuthException that carries an intent for the consent screen. The current catch-all turns that into the same exception string, so even a correctly threaded fetch would fail for every new player. Nothing in the class ever shows the consent screen.

My plan splits `onConnected`. The account name and the gender are cheap reads from the connected client and stay where they are, still inside a try block that reports an exception and returns. Their results go into two pending fields instead of the public state. The token fetch moves into a private method that starts a plain `java.lang.Thread`, calls `getToken` there, and posts the outcome back with `mActivity.runOnUiThread`. Only inside that posted runnable are `mMailStr`, `mTokenStr`, `MailChimp.googlePlusGender` and `mGoogleLoginFlag` assigned and the login message sent. That keeps the old promise that the fields change only after all three lookups succeed. It also keeps `sendToNative` on the same thread it has always been called from, which the native side probably relies on.

I considered an AsyncTask, since it is the classic tool for this. But it would add an import and a class that only wraps the same thread-plus-post pattern, and its executor behaviour varies between platform versions. A bare thread and `runOnUiThread` use only the standard library and the Activity the class already holds. I also considered fetching the gender in the worker thread along with the token. I keep it on the callback thread because the account-name read already ran there without trouble, and reading the gender before the fetch starts means a failure is reported at once, before any network call.

For consent, the worker catches UserRecoverableAuthException separately before the general Exception. It posts a runnable that calls `mActivity.startActivityForResult(e.getIntent(), RC_AUTH_RECOVERY)`. The new request code is 9002, next to `RC_SIGN_IN`'s 9001, and it is package-private like that one, so a test can name it. In `onActivityResult` this code gets its own branch, which acts only if the client is still connected. With RESULT_OK it calls the fetch again, and this time `getToken` should hand back a token. With any other result it sends "googleApiClientLogin" with empty data and the error "auth recovery cancelled". That way the game learns the player declined instead of waiting forever. If the client is no longer connected, the player has logged out or the connection was suspended in the meantime, and the branch stays silent. The existing `RC_SIGN_IN` branch is untouched, and a cancelled account picker is still ignored as before. The method comment has to say this now, because it currently claims every other request code is ignored. The pandoramaze activity already passes its results straight to `onActivityResult`, probably for every request code, so the new code should arrive there without any change on that side.

The riskiest edge is a fetch that outlives the session it belongs to. A player can log out while the worker is still waiting on the network, or the client can be suspended and reconnected, which calls `onConnected` again and starts a second fetch. Without a guard, the stale worker would later set the flag back to true and refill the token after `googleApiClientLogout` cleared them. I add a counter, `mTokenRequest`. Every fetch increments it and captures the value, and every posted runnable (success, consent or failure) returns early unless its captured value still matches. Logout increments it too and clears the pending mail and gender. The field is volatile because the worker never writes it but readers may sit on different threads. Writes only happen from the threads that already drove the client, so the non-atomic increment is not a concern.

The pending values are copied into final locals when a fetch starts, so a later `onConnected` that overwrites them cannot mix one session's mail with another's token. Retrying after consent reuses the pending mail and gender of the current session, which is correct because the account cannot change without a new connection.

Failures other than consent keep the existing text exactly: "exception:" followed by `e.toString()`, sent under `googleApiClientLogin` with empty data. Anything the game parses today still looks the same. GooglePlayServicesAvailabilityException is a subclass of the recoverable exception, and its intent leads the player to update Play services, so sending it through the same consent path is fine.

The `SCOPE` comment says the token is fetched in `onConnected`. That is no longer literally true, so it should say the token is fetched on the worker thread after connection.

Here is how the two key cases play out. Take a player who has already granted the scope. Under the present lines they connect, `getToken` throws on the main thread, and the game gets an empty login with an IllegalStateException text while the flag stays false. Under the new lines, `onConnected` stores the mail and, say, "female". The worker obtains the token, and on the main thread the fields are filled, the flag becomes true, and the game receives the mail as data with an empty error. Now take a new player. Today they also get an exception string. With the change, the consent screen opens under request code 9002. Accepting it leads to RESULT_OK and the login above. Backing out leads to "googleApiClientLogin", "", "auth recovery cancelled".

One thing callers will notice is timing. The login message now arrives after `onConnected` has returned, once the worker finishes and the main looper runs the posted runnable. The sign-in test that sets an auth token for `SCOPE` and then feeds `RC_SIGN_IN` with RESULT_OK probably has to wait for the worker and drain the main looper before it checks the token and flag. That test should be extended in several ways. It should have the token lookup demand consent and check that an activity is started with `RC_AUTH_RECOVERY`. It should return RESULT_OK for that code and check the login completes, and return a cancel and check the error text. Finally, it should log out while a fetch is pending and check that the flag stays false and the token stays empty afterwards.

The `googleApiClientInit`, connect, and `onConnectionFailed` paths and all three getters keep their current signatures and results, so the pandoramaze activity needs no change beyond what its tests already exercise.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
@@ -31,7 +32,13 @@
 	 */
 	static final int RC_SIGN_IN = 9001;
 	/**
-	 * Scope string handed to GoogleAuthUtil.getToken when a token is fetched in onConnected.
+	 * Request code passed to startActivityForResult when the token fetch needs the player's
+	 * consent; onActivityResult retries the fetch for this code.
+	 */
+	static final int RC_AUTH_RECOVERY = 9002;
+	/**
+	 * Scope string handed to GoogleAuthUtil.getToken when a token is fetched on the worker thread
+	 * after connection.
 	 */
 	static final String SCOPE = "oauth2:profile email";
 
@@ -46,6 +53,11 @@
 	private boolean mGoogleLoginFlag = false;
 	private String mTokenStr = "";
 	private String mMailStr = "";
+	// Mail and gender read in onConnected, applied only once the token arrives.
+	private String mPendingMail = "";
+	private String mPendingGender = null;
+	// Bumped by every token fetch and by logout; a result whose number is stale is dropped.
+	private volatile int mTokenRequest = 0;
 
 	public static GooglePlayServices getInstance() {
 		if (mInstance == null) {
@@ -82,6 +94,9 @@
 	 */
 	public void googleApiClientLogout() {
 		mGoogleApiClient.disconnect();
+		mTokenRequest++;
+		mPendingMail = "";
+		mPendingGender = null;
 		mGoogleLoginFlag = false;
 		mTokenStr = "";
 		mMailStr = "";
@@ -91,33 +106,93 @@
 
 	/**
 	 * A cancelled sign-in or any other request code is ignored, leaving the client disconnected.
+	 * For RC_AUTH_RECOVERY, while still connected, RESULT_OK retries the token fetch and any other
+	 * result reports the login as failed.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK) {
 			mGoogleApiClient.connect();
+		} else if (requestCode == RC_AUTH_RECOVERY && mGoogleApiClient.isConnected()) {
+			if (resultCode == Activity.RESULT_OK) {
+				fetchToken();
+			} else {
+				pandoramaze.sendToNative("googleApiClientLogin", "", "auth recovery cancelled");
+			}
 		}
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// The fields are assigned only after all three lookups succeed, so an exception in any of
-		// them keeps the previous values and sends the exception text as the error with empty
-		// data.
+		// The account name and gender are read here; the token is fetched on a worker thread
+		// because getToken blocks and must not run on the main thread. The fields are assigned
+		// only after all three lookups succeed, so an exception in any of them keeps the
+		// previous values and sends the exception text as the error with empty data.
 		try {
 			String mail = Plus.AccountApi.getAccountName(mGoogleApiClient);
-			String token = GoogleAuthUtil.getToken(mActivity, mail, SCOPE);
 			int gender = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient).getGender();
-			mMailStr = mail;
-			mTokenStr = token;
+			mPendingMail = mail;
 			// MALE maps to "male", FEMALE to "female", and any other code, including an unknown
 			// one, to "other".
-			MailChimp.googlePlusGender = gender == Person.Gender.MALE ? "male"
+			mPendingGender = gender == Person.Gender.MALE ? "male"
 					: gender == Person.Gender.FEMALE ? "female" : "other";
-			mGoogleLoginFlag = true;
-			pandoramaze.sendToNative("googleApiClientLogin", mMailStr, "");
 		} catch (Exception e) {
 			pandoramaze.sendToNative("googleApiClientLogin", "", "exception:" + e.toString());
-		}
+			return;
+		}
+		fetchToken();
+	}
+
+	/**
+	 * Fetches the token off the main thread and applies the result back on it. A token that needs
+	 * consent starts the consent screen under RC_AUTH_RECOVERY instead of failing.
+	 */
+	private void fetchToken() {
+		final int request = ++mTokenRequest;
+		final String mail = mPendingMail;
+		final String gender = mPendingGender;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final String token = GoogleAuthUtil.getToken(mActivity, mail, SCOPE);
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (request != mTokenRequest) {
+								return;
+							}
+							mMailStr = mail;
+							mTokenStr = token;
+							MailChimp.googlePlusGender = gender;
+							mGoogleLoginFlag = true;
+							pandoramaze.sendToNative("googleApiClientLogin", mMailStr, "");
+						}
+					});
+				} catch (final UserRecoverableAuthException e) {
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (request == mTokenRequest) {
+								mActivity.startActivityForResult(e.getIntent(), RC_AUTH_RECOVERY);
+							}
+						}
+					});
+				} catch (Exception e) {
+					reportTokenFailure(request, "exception:" + e.toString());
+				}
+			}
+		}).start();
+	}
+
+	private void reportTokenFailure(final int request, final String error) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (request == mTokenRequest) {
+					pandoramaze.sendToNative("googleApiClientLogin", "", error);
+				}
+			}
+		});
 	}
 
 	@Override
